The player screen forgets which page it is showing whenever the system recreates it. If the page was picked from the player's state rather than from intent extras, recreation picks again. The user may land on a different album, or be thrown back to the main screen because nothing is loaded. A recreated screen should return to the same kind of page, with the same album and title. A new intent must still choose afresh. Rebuilding the root page should also leave no entries from pages layered on top, since leftovers upset back presses.

The choice of page is a one-off decision that nothing records. onCreate receives savedInstanceState, but after creating the FragmentStackHelper it simply calls showCurrentFragment, which asks createFragmentFromIntent for a fragment. That method looks at the intent extras and, if they do not settle the matter, at LocalPlayerManager. A first launch and a recreation therefore take the same path, although in the second case the activity already had an answer.

For the extras path this mostly works, because the extras usually come back with the activity. For the player path it does not. The play status and the current playable are live values that move on while the screen is in the background. After the process has been killed they are probably empty, and a null playable leads to a null fragment, which leads to finish.

A concrete case: the activity opens without an albumId, the status is 6 and the current album is "X". The present lines build a pay album page for "X" with an empty title. If the activity is recreated when the status is 1 and the album is "Y", the same lines build an ordinary album page for "Y". If no playable is loaded, they return null and the activity finishes. With the page remembered, both recreations give the pay album page for "X" again.

There is a quieter variant with new intents. onNewIntent calls setIntent so that the newest extras are read, but when the system rebuilds the activity after process death it probably hands over the intent that first launched it. An activity opened for album "A" and later redirected to "B" could then come back on "A". Recording the page that was actually shown covers this too, because the saved page is consulted before any intent.

What has to be saved is small: the kind of page, the album id and the title. The file has two numberings for the kind, the morejumpType codes 2, 23, 10088 and 10089 and the play status codes 1, 6, 11 and 8. I keep the first as the single description, since callers already send it, and let each status translate into it. The four codes get names, because they now appear in choosing, translating and building, and bare numbers in three places invite mistakes.

I describe the page with a Bundle that uses the same key names as the extras. A small value class would be tidier in the abstract, but it would need its own writing and reading code just to end up in a Bundle. Here the field currentPage goes into the saved state with one putBundle and comes back with one getBundle. A null title from an intent stays null after the round trip, and the empty title from the player path stays empty, so the fragment factories receive what they received the first time.

This splits the old method in two. choosePage decides, and returns a description or null. createFragment takes a description and calls the matching newInstance. The four factories, which today are called once in the extras branch and again in the status switch, then have one call site each. The order of decisions stays: an albumId with one of the four codes wins, any other code falls through to the player, and an unlisted status still gives null.

I considered keeping the fragment that the fragment manager restores instead of building a new one. That would preserve more of its inner state, but the new FragmentStackHelper starts without knowledge of it, and with layered pages I would have to work out which restored fragment is the root and re-register the others in order. The present code always replaces the container's content and registers the new fragment as root. I stay with that and only make sure it is the right page.

Another option is to write the player's choice back into the intent through setIntent. It is shorter, but it blurs what a caller asked for with what the activity picked, and it depends on the modified intent surviving process death, which I doubt. Saved instance state is the mechanism meant for this, so onSaveInstanceState is the right place.

Back stack entries need care as well. The comment above the replace transaction says that entries from earlier pushFragment calls are not popped, and that the helper compares its stack size with the entry count plus one. With one leftover entry and only the root registered, that is 1 against 2. If another page is then layered on top it is probably 2 against 3, so a back press would close the whole activity instead of that page. This already happens after a new intent, and recreation hits it too, because the fragment manager restores its back stack while the helper starts empty.

So before the replace I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing when there are none. Both this call and commit are queued and run in order, so the pops finish before the new root goes in. I prefer the queued form to the immediate one, because onCreate and onNewIntent are not good moments to force fragment transactions through. Once the queue has run, the count is 0 and the helper's size is 1, which is the relation the comment expects.

onNewIntent keeps its sequence: store the intent, release the helper, build the page. It now passes the result of choosePage explicitly, so a saved page never competes with a new request. If the activity is recreated in order to deliver a new intent, the saved page is queued first and the new one then replaces it. When no page can be chosen, currentPage becomes null, the activity finishes as it does now, and nothing misleading is left in the saved state.

Effects on the rest of the program should be small. Navigator holds the activity class as its default, and JaltalorBaseAlbumPlayFragment checks its host against this type, and neither depends on how a page is chosen. The extras keep their names and values. A user does notice one difference: after recreation the page no longer jumps to whatever the player has moved on to. I think that is right, since a page opened through extras already behaves that way. It remains to be checked whether the play fragments start playback on their own when they are rebuilt.

Tests should pin the decision and the round trip. One opens with no extras, status 6 and album "X", switches the player to status 1 and album "Y", recreates, and expects the pay album page for "X" with an empty title. Another does the same with no playable and expects the activity to stay open. A third sends a new intent with albumId "B" and morejumpType 23, recreates, and expects "B". A last one layers a page, delivers a new intent, and expects a back stack count of 0 once pending transactions have run. An unknown morejumpType such as 5 should still fall through to the player.

@@ -2,8 +2,10 @@
  * Shows a player page for an album. The page comes either from explicit intent extras or, when
  * those are missing, from whatever the local player is currently playing. When no page can be
  * chosen, the activity finishes, and every finish first starts the main activity. A new intent
- * replaces the stored one, clears the helper's stack and builds the page again. Further pages can
- * be layered on top through pushFragment, and back presses are resolved by the shared
+ * replaces the stored one, clears the helper's stack and chooses the page again. The page on show
+ * is kept in the saved state, so a recreated activity returns to it without choosing. Further
+ * pages can be layered on top through pushFragment, but only the root page is restored. Rebuilding
+ * the root page also clears their back stack entries. Back presses are resolved by the shared
  * FragmentStackHelper.
  */
 package com.jaltalor.platform.pad.ui.activity;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltalor.platform.common.utils.ActivityUtils;
 import com.jaltalor.platform.pad.R;
@@ -33,7 +36,18 @@
 
 public class MusicPlayerActivity extends SwipeBackActivity implements FragmentHelperProvider {
 
+    private static final String STATE_PAGE = "playerPage";
+
+    // Page types. Callers send them as the morejumpType extra, and the saved page keeps them too.
+    private static final int PAGE_ALBUM = 2;//专辑
+    private static final int PAGE_PAY_ALBUM = 23;//付费专辑
+    private static final int PAGE_TELEVISE = 10088;//电台
+    private static final int PAGE_MYSELF = 10089;//个人
+
     private FragmentHelper fragmentHelper;
+    // Type, album id and title of the root page, under the names of the intent extras. Null when
+    // no page could be chosen.
+    private Bundle currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +59,24 @@
         setSwipeEnabled(ChannelUtil.canSwipePage());
         fragmentHelper = new FragmentStackHelper(this);
 
-        showCurrentFragment();
-
-    }
-
-    /**
-     * Shared by onCreate and onNewIntent. It always reads getIntent(), so a new intent must be
-     * stored before this runs.
-     */
-    private void showCurrentFragment() {
-        Fragment fragment = createFragmentFromIntent();
+        // A recreated activity returns to the page it had. Only a fresh start chooses one.
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        showCurrentFragment(savedPage != null ? savedPage : choosePage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. Makes the given page the root and remembers it for a
+     * later recreation. Without a page the activity finishes.
+     */
+    private void showCurrentFragment(@Nullable Bundle page) {
+        currentPage = page;
+        Fragment fragment = page == null ? null : createFragment(page);
         Logger.d("MusicPlayerActivity", fragment);
         if (null == fragment) {
             finish();
@@ -66,9 +88,11 @@
         }
         bundle.putBoolean("isJumpProxyActivity", true);
         fragment.setArguments(bundle);
-        // replace swaps out whatever the container holds. Back stack entries from earlier
-        // pushFragment calls are not popped here. If any remain, stack size 1 no longer equals
-        // count + 1, so the next back press finishes the activity.
+        // Back stack entries from earlier pushFragment calls, or restored with the activity, are
+        // popped first. The helper expects its stack size to equal count + 1, and it only knows
+        // the new root.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace swaps out whatever the container still holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_jump_proxy_root, fragment).commit();
         // Always registered as the root, so pushFragment can layer pages above it.
         fragmentHelper.addFragmentToStack2(fragment);
@@ -84,29 +108,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, createFragmentFromIntent would read the old extras again.
+        // Without this, choosePage would read the old extras again.
         setIntent(intent);
         //当有新的intent时，清除掉堆栈中的fragment
         fragmentHelper.release();
-        showCurrentFragment();
-    }
-
-
-    private Fragment createFragmentFromIntent() {
+        showCurrentFragment(choosePage());
+    }
+
+    /**
+     * Picks a page from the intent extras or, failing that, from the player state. It always reads
+     * getIntent(), so a new intent must be stored before this runs. Returns null when neither
+     * source gives a page.
+     */
+    @Nullable
+    private Bundle choosePage() {
         String albumId = getIntent().getStringExtra("albumId");
         String title = getIntent().getStringExtra("title");
         // An albumId with codes 2, 23, 10088 or 10089 wins. Any other code falls through to the
         // player state below.
         if (albumId != null) {
             int morejumpType = getIntent().getIntExtra("morejumpType", 0);
-            if (morejumpType == 2) {//播放专辑
-                return (JaltalorAlbumPlayFragment.newInstance(albumId, title));
-            } else if (morejumpType == 23) {//播放付费专辑
-                return (JaltalorPayAlbumPlayFragment.newInstance(albumId, title));
-            } else if (morejumpType == 10088) {//电台
-                return (JaltalorTelevisePlayFragment.newInstance(albumId, title));
-            } else if (morejumpType == 10089) {//个人
-                return (JaltalorMySelfPlayFragment.newInstance(albumId, title));
+            switch (morejumpType) {
+                case PAGE_ALBUM:
+                case PAGE_PAY_ALBUM:
+                case PAGE_TELEVISE:
+                case PAGE_MYSELF:
+                    return describePage(morejumpType, albumId, title);
+                default:
+                    break;
             }
         }
 
@@ -126,13 +155,42 @@
         // status yields null and the activity closes.
         switch (playStatus) {
             case 1:
-                return JaltalorAlbumPlayFragment.newInstance(currentAlbumId, "");
+                return describePage(PAGE_ALBUM, currentAlbumId, "");
             case 6:
-                return JaltalorPayAlbumPlayFragment.newInstance(currentAlbumId, "");
+                return describePage(PAGE_PAY_ALBUM, currentAlbumId, "");
             case 11:
-                return JaltalorTelevisePlayFragment.newInstance(currentAlbumId, "");
+                return describePage(PAGE_TELEVISE, currentAlbumId, "");
             case 8:
-                return JaltalorMySelfPlayFragment.newInstance(currentAlbumId, "");
+                return describePage(PAGE_MYSELF, currentAlbumId, "");
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle describePage(int pageType, String albumId, String title) {
+        Bundle page = new Bundle();
+        page.putInt("morejumpType", pageType);
+        page.putString("albumId", albumId);
+        page.putString("title", title);
+        return page;
+    }
+
+    /**
+     * Builds the fragment for a page made by describePage, whether just chosen or restored.
+     */
+    @Nullable
+    private static Fragment createFragment(Bundle page) {
+        String albumId = page.getString("albumId");
+        String title = page.getString("title");
+        switch (page.getInt("morejumpType")) {
+            case PAGE_ALBUM:
+                return JaltalorAlbumPlayFragment.newInstance(albumId, title);
+            case PAGE_PAY_ALBUM:
+                return JaltalorPayAlbumPlayFragment.newInstance(albumId, title);
+            case PAGE_TELEVISE:
+                return JaltalorTelevisePlayFragment.newInstance(albumId, title);
+            case PAGE_MYSELF:
+                return JaltalorMySelfPlayFragment.newInstance(albumId, title);
             default:
                 return null;
         }
